The serializer for GarroDorDto only builds because it silences the compiler's visibility errors and then leans on internals of the serialization library. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this file without warning. It should build on the library's public API alone, experimental parts included, with no suppressed visibility errors. Encoded output, accepted input, the descriptor's serial name and elements, and the missing-field failure must stay the same. An unexpected element index must still fail as a serialization exception, though it no longer needs the library's own hidden exception type.

The root of the problem sits at the top of the file: a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, next to an opt-in to InternalSerializationApi. The first does not quiet a style warning, it hides errors. The code names declarations that the library keeps for its own compiler plugin, and the suppression makes the compiler look away. Such suppression is not a supported way to reach a declaration, and the blanket form would also hide any new visibility mistake made here later.

Going through what is used, PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are the ones that need the suppression. GeneratedSerializer and throwMissingFieldException are covered by the internal opt-in, but that marker warns just as plainly that they can change. All five have public counterparts, so nothing this class does truly requires the internals. I want the suppression gone entirely, which means replacing every one of the hidden names; leaving a single one would keep the whole workaround alive.

The descriptor is the part to treat most carefully. It has a serial name and two required elements, id and name, in that order. buildClassSerialDescriptor with two element calls expresses the same thing. The element types have to be stated there now, because today they come indirectly from childSerializers through the this argument. I pass String.serializer().nullable.descriptor for both, matching what childSerializers returns. Using the plain string descriptor would be a quiet mistake: a format that looks at element nullability, as JSON does when explicit nulls are switched off, could then treat an absent field differently.

Once the descriptor knows its element types, childSerializers has no job left, and the object can implement plain KSerializer. That does remove a public method from the object, but it belongs to the internal GeneratedSerializer contract. The uses I know of are the annotation on the DTO and a ListSerializer that wraps this object for a response's data, and both need only a KSerializer. Code elsewhere that calls childSerializers directly is improbable, though a quick search is still worthwhile.

For absent fields I keep the exception type. throwMissingFieldException takes the seen bits, the required mask and the descriptor, and works out the missing names itself. The public MissingFieldException instead takes a list of names and the serial name, so the translation from bits to names has to live here. A generic SerializationException would be shorter, but it would lose the list of missing fields, and JSON probably relies on the specific type when it adds the path to the message. A small private helper that goes over the descriptor's elements and keeps those whose bit is unset is enough, and it reads the names from the descriptor rather than repeating them.

Take an input with id "7" and no name. The check is reached with bitField0 at 1, and 1 and 3 gives 1, which is not 3. Today throwMissingFieldException is called with 1 and 0x3 and reports name. With the helper, index 0 tests 1 and 1, which is 1, so id is left out; index 1 tests 1 and 2, which is 0, so the list is just name. With neither field present the bits are 0 and the list is id, name, in descriptor order. An id that is explicitly null beside a name of "x" sets both bits, so the check passes and the DTO is built with null and "x", as it is now.

The unexpected index is the one place where something observable shifts. Today index -3, the decoder's UNKNOWN_NAME, reaches the else branch and throws UnknownFieldException. That class is internal to the library, so ordinary code can catch it only through its parent, SerializationException. Throwing the parent directly, with the text "An unknown field for index -3", keeps such handlers working. Since the hidden type no longer documents anything, I describe both failures on deserialize itself.

Encoding needs very little. StringSerializer is the object that String.serializer() returns, so writing both elements through the public function gives the same output at the same indices 0 and 1. It also makes the two directions agree on how they refer to the string serializer.

Some of the replacements, MissingFieldException and the descriptor's name lookups among them, are marked experimental. I opt in to ExperimentalSerializationApi for the file, which is an honest statement of the remaining risk: those declarations are public and need no suppressed errors. One thing has to be checked, namely that the project's library version already exposes the MissingFieldException constructor, since older releases kept that class internal too.

Tests should pin the contract rather than the mechanism. A round trip with two values and one with two nulls cover the ordinary path. Input lacking name, and input lacking both, should raise MissingFieldException with exactly the expected missingFields. On the descriptor I would assert the serial name, the order of the elements, that neither is optional and that both are nullable. A stub decoder that returns -3 as its index can confirm that a SerializationException comes out.

@@ -2,44 +2,42 @@
  * Converts GarroDorDto to and from kotlinx.serialization formats as a two-element structure: id,
  * then name, each a nullable string. Decoding collects both values and keeps one bit per element
  * seen. It then demands both bits before building the DTO, so an absent field fails while an
- * explicit null is accepted. Encoding writes the same two indices in the same order.
+ * explicit null is accepted. Encoding writes the same two indices in the same order. Everything
+ * called here is public kotlinx.serialization API, though part of it is still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.garrodor.serializers
 
 import com.bt.barex.data.remote.garrodor.model.GarroDorDto
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object GarroDorDtoSerializer : GeneratedSerializer<GarroDorDto> {
+object GarroDorDtoSerializer : KSerializer<GarroDorDto> {
     /**
      * This element order fixes indices 0 and 1, which deserialize and serialize rely on. Both
      * elements are required even though their values may be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.garrodor.model.GarroDorDto", this, 2).apply {
-        addElement("id", isOptional = false)
-        addElement("name", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bt.barex.data.remote.garrodor.model.GarroDorDto") {
+        element("id", String.serializer().nullable.descriptor, isOptional = false)
+        element("name", String.serializer().nullable.descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
-
+    /**
+     * An absent id or name fails with MissingFieldException, an index outside 0 and 1 with
+     * SerializationException. The first is a subclass of the second, so catching the second
+     * covers both.
+     */
     override fun deserialize(decoder: Decoder): GarroDorDto {
         val input = decoder.beginStructure(descriptor)
         var local0: String? = null
@@ -65,14 +63,17 @@
                         local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
                         bitField0 = bitField0 or (1 shl index)
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Any other index, UNKNOWN_NAME included, has no element to land in.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
         // Example: input holding only id leaves bitField0 at 1, and 1 and 3 is 1, not 3, so the
         // missing-field exception reports name.
-        if ((bitField0 and 0x3) != 0x3) throwMissingFieldException(bitField0, 0x3, descriptor)
+        if ((bitField0 and 0x3) != 0x3) {
+            throw MissingFieldException(missingElementNames(bitField0), descriptor.serialName)
+        }
         return GarroDorDto(
             local0,
             local1,
@@ -84,8 +85,17 @@
      */
     override fun serialize(encoder: Encoder, value: GarroDorDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Names the elements whose bit is unset in [seen], in index order. Every element counts,
+     * since none of them is optional.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
